MyReviewInfo is harder to read than a plain data holder should be. Its explanatory comments sit on one field but describe others declared far away: the identifier note hangs on SysNo yet covers CustomerSysNo and ProductSysNo, and the date note on InDate points at OrderDate. The score, reply count and price setters name their parameters after the fields, which needs its own warning comment, and the last accessors use a different brace and indentation layout. Tidy the class so related members sit together and follow one convention, with no change to behaviour, JSON keys or public methods.

The class maps one review record from JSON onto fields, using a SerializedName annotation on each field, and exposes plain getters and setters. It has no logic beyond copying values in and out, so any weakness lies in how it is laid out and documented. Several parts make it needlessly hard to follow.

First, the field comments do not sit on the fields they describe. The block on mSysNo says that SysNo, ProductSysNo and CustomerSysNo are separate int identifiers that default to 0. But mCustomerSysNo is declared near the top, right after mCurrentPrice, and mProductSysNo sits in the middle among the product strings, while mSysNo comes last. A reader at mCustomerSysNo has no hint that a note about it exists further down. The date comment on mInDate has the same problem. It says "and so does OrderDate", because mOrderDate is declared three fields later, after mMostUseful and mObtainPoint. The comment on mSOSysno about the key's casing is a third note that belongs with the identifiers.

Second, setReviewScore, setReplyCount and setCurrentPrice name their parameters mReviewScore, mReplyCount and mCurrentPrice, the same as the fields. Every other setter in the class uses an unprefixed name such as customerSysNo. The shadowing is why setReviewScore carries a comment warning that this. is required and that the other two setters rely on it too. That comment exists only to defend an inconsistency. With parameters named reviewScore, replyCount and currentPrice, the hazard and the warning both go away. The this. qualifier stays, to match the other setters.

Third, those three pairs of accessors come near the end of the class, after setSysNo, although their fields are the first three declared. The final pair, getProductScoreInfo and setProductScoreInfo, is indented with spaces and puts its opening braces on their own lines. Everything else uses tabs and, apart from the class declaration, same-line braces.

The approach is to regroup rather than rewrite. In the field block, I put the four identifiers together: mSysNo, mCustomerSysNo, mProductSysNo and mSOSysno. One comment covers all of them, including that missing keys leave them at 0 and that the SOSysno key casing is mirrored by getSOSysno and setSOSysno. Next come mInDate and mOrderDate under a single date comment that no longer needs to point elsewhere. mMostUseful and mObtainPoint follow. The product strings, the review title and mStatus stay where they are, and mProductScoreInfo keeps its comment and last place. This takes three separate spots in the field block: the run from mCustomerSysNo to mOrderDate, the lone mProductSysNo, and the pair of mSOSysno and mSysNo at the end. mStatus stays there.

For the accessors, I move the review score, reply count and current price pairs to the top of the method section, in field order, ahead of getCustomerSysNo. They get the unprefixed parameter names, and the shadowing comment is dropped. I then restyle the ProductScoreInfo pair with tabs and same-line braces. Its bodies stay the same: the getter returns the stored list reference and the setter stores whatever is passed, so the field comment saying the list is not copied stays true.

I considered reordering every accessor to match the new field order, so that getSysNo comes first among the identifiers and the date accessors sit together. That would move most of the file for little gain, since the accessors are trivial and the names already pair them with fields. Moving only the three pairs that sat furthest from their fields, and fixing the one inconsistent layout, gets most of the readability for much less churn. I also considered keeping the parameter names and only rewording the warning comment. But the comment is there because the names are odd, so renaming is the simpler fix.

Whether reordering fields is safe is the main question. JSON binding goes through the SerializedName keys, and none of the key strings change. "SOSysno" keeps its casing, and "ProductScoreInfo", "ReviewScore" and the rest are copied as they are. A binder that matches by annotation name does not care about declaration order. Java serialization is the other concern, since the class implements Serializable. serialVersionUID is declared explicitly and stays the same. The default serialized form is described by field names and types, which are all unchanged, and as far as I know it does not follow source declaration order. So previously saved instances should still read back. That is probably true of the JSON library in use as well, but it still has to be checked that it does not depend on declaration order in some unusual way.

No method signature changes in a way callers can see. Parameter names are not part of a Java method's binary or source contract, so setReviewScore(float) still takes a float and stores it. Getter return types stay float, int, double and List<ProductReviewScoreInfo>. Moving methods within a class changes nothing for callers.

Here is an example. Given the JSON object {"ReviewScore": 4.5, "SOSysno": 12, "OrderDate": "2014-03-01"}, the current class ends up with mReviewScore at 4.5, mSOSysno at 12 and mOrderDate at "2014-03-01", with every other number at 0 and every other object null. After the regrouping, the same input gives exactly the same values, because each key still reaches the same field through the same annotation. Calling setReviewScore(3.0f) now assigns the field through this.mReviewScore; afterwards it assigns this.mReviewScore from a parameter named reviewScore. Either way getReviewScore returns 3.0.

The one way the current shadowing could bite is if someone later dropped the this. qualifier. The assignment would then set the parameter to itself and the field would stay at 0. Today the this. is present, so there is no live bug. The renaming simply removes that trap so the warning comment is no longer needed.

The comments need care so none become false. The new identifier comment lists all four int identifiers it now sits over. The date comment no longer says "and so does OrderDate", because mOrderDate is declared right below it under the same comment. The score comment on mReviewScore and the price comment on mCurrentPrice stay as they are and still describe their fields. The shadowing comment on setReviewScore is removed along with the pattern it described.

A test for this should pin down that nothing observable moved. It should deserialize a JSON object with every key set to a distinct value, including "SOSysno" and "ProductScoreInfo", and check that each getter returns its value. It should check that missing keys still leave 0 or null, and that each setter round-trips through its getter, especially the three renamed ones. A Java serialization round trip of a populated instance is worth covering too, to confirm the stored form is unaffected.

Nothing outside this file needs to change. Callers keep using the same getters and setters, and the wire format and stored form stay as they are.

@@ -31,47 +31,43 @@
 	 */
 	@SerializedName("CurrentPrice")
 	private double mCurrentPrice;
+	/**
+	 * SysNo, CustomerSysNo, ProductSysNo and SOSysno are separate int identifiers; missing keys
+	 * leave them at 0. The key uses the casing SOSysno, and getSOSysno and setSOSysno follow it.
+	 */
+	@SerializedName("SysNo")
+	private int mSysNo;
 	@SerializedName("CustomerSysNo")
 	private int mCustomerSysNo;
-	/**
-	 * Dates arrive as text, and so does OrderDate; parsing and any format checks are left to
-	 * callers.
+	@SerializedName("ProductSysNo")
+	private int mProductSysNo;
+	@SerializedName("SOSysno")
+	private int mSOSysno;
+	/**
+	 * Dates arrive as text; parsing and any format checks are left to callers.
 	 */
 	@SerializedName("InDate")
 	private String mInDate;
+	@SerializedName("OrderDate")
+	private String mOrderDate;
 	@SerializedName("MostUseful")
 	private int mMostUseful;
 	@SerializedName("ObtainPoint")
 	private int mObtainPoint;
-	@SerializedName("OrderDate")
-	private String mOrderDate;
 	@SerializedName("ProductCode")
 	private String mProductCode;
 	@SerializedName("ProductImage")
 	private String mProductImage;
 	@SerializedName("ProductName")
 	private String mProductName;
-	@SerializedName("ProductSysNo")
-	private int mProductSysNo;
 	@SerializedName("ProductTitle")
 	private String mProductTitle;
 	@SerializedName("PromotionTitle")
 	private String mPromotionTitle;
 	@SerializedName("ReviewTitle")
 	private String mReviewTitle;
-	/**
-	 * The key uses the casing SOSysno, and getSOSysno and setSOSysno follow it.
-	 */
-	@SerializedName("SOSysno")
-	private int mSOSysno;
 	@SerializedName("Status")
 	private String mStatus;
-	/**
-	 * SysNo, ProductSysNo and CustomerSysNo are separate int identifiers; missing keys leave them
-	 * at 0.
-	 */
-	@SerializedName("SysNo")
-	private int mSysNo;
 
 	/**
 	 * The list reference is stored and returned as is, with no copy, so changes made through the
@@ -80,6 +76,30 @@
 	@SerializedName("ProductScoreInfo")
 	private List<ProductReviewScoreInfo> mProductScoreInfo;
 	
+	public float getReviewScore() {
+		return mReviewScore;
+	}
+
+	public void setReviewScore(float reviewScore) {
+		this.mReviewScore = reviewScore;
+	}
+
+	public int getReplyCount() {
+		return mReplyCount;
+	}
+
+	public void setReplyCount(int replyCount) {
+		this.mReplyCount = replyCount;
+	}
+
+	public double getCurrentPrice() {
+		return mCurrentPrice;
+	}
+
+	public void setCurrentPrice(double currentPrice) {
+		this.mCurrentPrice = currentPrice;
+	}
+
 	public int getCustomerSysNo() {
 		return mCustomerSysNo;
 	}
@@ -200,42 +220,12 @@
 		this.mSysNo = sysNo;
 	}
 
-	public float getReviewScore() {
-		return mReviewScore;
-	}
-
-	/**
-	 * The parameter shares the field's name, so this. is required; without it the assignment would
-	 * set the parameter to itself. setReplyCount and setCurrentPrice rely on the same pattern.
-	 */
-	public void setReviewScore(float mReviewScore) {
-		this.mReviewScore = mReviewScore;
-	}
-
-	public int getReplyCount() {
-		return mReplyCount;
-	}
-
-	public void setReplyCount(int mReplyCount) {
-		this.mReplyCount = mReplyCount;
-	}
-
-	public double getCurrentPrice() {
-		return mCurrentPrice;
-	}
-
-	public void setCurrentPrice(double mCurrentPrice) {
-		this.mCurrentPrice = mCurrentPrice;
-	}
-
-    public List<ProductReviewScoreInfo> getProductScoreInfo()
-    {
-        return mProductScoreInfo;
-    }
-
-    public void setProductScoreInfo(List<ProductReviewScoreInfo> productScoreInfo)
-    {
-        this.mProductScoreInfo = productScoreInfo;
-    }
+	public List<ProductReviewScoreInfo> getProductScoreInfo() {
+		return mProductScoreInfo;
+	}
+
+	public void setProductScoreInfo(List<ProductReviewScoreInfo> productScoreInfo) {
+		this.mProductScoreInfo = productScoreInfo;
+	}
 	
 }
